Asking for the on-screen keyboard often does nothing. When `showOrHideKeyboard(activity, true)` runs and no view has focus, or the focused view takes no text, the request goes to a view that cannot be typed into and is silently ignored. `showKeyboard` has the same problem when it is given a container that wraps an input field.

The keyboard should open for a text field in the window or container, with that field focused. A text field that already has focus should keep it. Where there is no usable text field, and when hiding, behaviour should stay as it is.

The input method serves one view at a time, the focused one, and it is only useful when that view accepts text. `showKeyboard` requests focus on whatever view it receives and then passes that same view to `showSoftInput`. That is right for an input field and wrong for anything that merely contains one.

`showOrHideKeyboard` runs into this directly. When `getCurrentFocus` returns null it falls back to the decor view, and its comment explains why: the decor view carries the window token that `hideSoftInputFromWindow` needs. That reason covers hiding only. For showing, calling `requestFocus` on the decor view lets the framework hand focus to some focusable descendant, and `showSoftInput` is then asked about the decor view, which is not the view being served. The request is dropped and the return value is ignored, so nothing signals the failure.

Take a window holding a list that can take focus in touch mode, followed by an enabled search field, with nothing focused. Today `view` becomes the decor view, the list probably ends up with focus, and `showSoftInput` receives the decor view, so no keyboard appears. With the new logic the decor view still goes to `showKeyboard`, but the search there passes over the list because it is not a text editor and settles on the field. The field gets focus and is the view given to `showSoftInput`. For a lone enabled, focusable `EditText` passed straight to `showKeyboard`, the search returns that same view, so the call ends up as it does now. That matters because the FAQ search screen calls it with its search box.

I want the search inside `showKeyboard` and not only in `showOrHideKeyboard`, because a container passed in directly fails for the same reason. The simpler idea of calling `findFocus` after `requestFocus` is not enough: in the example it would return the list. Walking the children by hand is also possible, but `getFocusables` already includes the root, skips hidden children and respects touch mode, so I only need to test each candidate for being an enabled text editor. The enabled test is needed because a disabled field can still describe itself as an editor while offering the input method no connection.

Order matters when a container holds several fields. If the user is in the second of two fields, a plain first-match search would pull them back to the first. So I look at the focused view under the root first and use it if it takes text, and only then go through the focusable ones.

The other case is a focused view that is not a text field, such as a button. There `getCurrentFocus` is not null, so the decor view fallback never applies. When showing, I switch to the decor view only if the focused view holds no text field and the window does hold one. A visible consequence is that focus moves from the button to the field, which is what a request to type should do. If the window has no text field either, the focused view is passed on as before, and `showKeyboard` falls back to the view it was given.

Hiding must not change. With `show` false the choice is still the focused view, or the decor view when there is none, and the music player relies on that path when it closes the keyboard for a dialog's owner activity. The null guards stay first in both methods, so the search never starts from a null root.

Tests should pin down which view ends up focused: an unfocused window with a list before a field, two fields with the second focused, a focused button beside a field, a disabled field followed by an enabled one, and a window with no field. One more should check that hiding moves no focus. Whether the keyboard really appears still depends on the window having focus at that moment, so that needs checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put up with null input: a null context or view makes the toast and keyboard
  * calls do nothing, and the network and URL checks answer false. showOrHideKeyboard picks the
- * focused view or the window's decor view and passes it to showKeyboard or hideKeyboard. The other
- * methods format dates, convert dp, check the network and running services, and build the device
- * report and the test-device id.
+ * focused view or the window's decor view and passes it to showKeyboard or hideKeyboard;
+ * showKeyboard then looks for a text field in the view it is given. The other methods format
+ * dates, convert dp, check the network and running services, and build the device report and the
+ * test-device id.
  */
 package com.utility;
 
@@ -79,20 +80,51 @@
 
     public static void showKeyboard(Context context, View view) {
         if (context == null || view == null) return;
-        // The view takes focus first, since the input method opens only for a focused view.
-        view.requestFocus();
+        // A container takes no text itself, so the text field inside it is used instead. A view
+        // without any text field is used as it is.
+        View field = findTextField(view);
+        View target = field != null ? field : view;
+        // The target takes focus first, since the input method opens only for a focused view.
+        target.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showOrHideKeyboard(Activity activity, boolean show) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
-        // With nothing focused, the decor view still carries the window token that
-        // hideSoftInputFromWindow needs.
-        if (view == null) view = activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
+        if (view == null) {
+            // With nothing focused, the decor view still carries the window token that
+            // hideSoftInputFromWindow needs, and showKeyboard can search it for a text field.
+            view = decorView;
+        } else if (show && findTextField(view) == null && findTextField(decorView) != null) {
+            // The focused view, a button for example, takes no text, but the window has a field
+            // that does.
+            view = decorView;
+        }
         if (show) showKeyboard(activity, view);
         else hideKeyboard(activity, view);
+    }
+
+    /**
+     * The text field to open the keyboard for, the root itself included: the focused one, else the
+     * first that can take focus, else null.
+     */
+    private static View findTextField(View root) {
+        View focused = root.findFocus();
+        if (isTextField(focused)) return focused;
+        // getFocusables skips hidden children and, in touch mode, views that touch cannot focus.
+        for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (isTextField(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isTextField(View view) {
+        // A disabled field can still report itself as a text editor, but nothing can be typed
+        // into it.
+        return view != null && view.isEnabled() && view.onCheckIsTextEditor();
     }
 
     public static String getDateTime(long timeMillis, String pattern) {
